Every update of the home album list redraws the whole list. Replacing the albums or setting the ad refreshes every row, even when only one album's count changed or one album was added. Every album cover is loaded again, new and removed albums appear without animation, and the ad row is bound again, which reports the ad view to the listener again. The list should compare what it shows with the new albums and ad state. It should then update only the rows that were inserted, removed, moved or changed. Everything the rows display and every callback stays as it is.

Today both public update paths, setDataList and setAdItemData, end in getAdapter().notifyDataSetChanged(). That is the bluntest signal RecyclerView has. It drops every assumption about the items, rebinds every visible row and can run no item animations. For this list that means three concrete costs. First, every visible album row calls ImageLoader.getInstance().displayImage again for its cover. Second, inserts and removals just pop in. Third, the ad row is bound again, so listener.onAdViewCreated(view) fires again although nothing about the ad changed.

The third cost matters most. The listener's onAdViewCreated is implemented by the main activity's album listener. It probably registers the ad view for impressions or clicks, so re-running it on every album refresh is wasteful at best. The comment in onBindViewHolder already says it is called on every bind of the ad row. The fix is not to change that contract but to stop causing binds that are not needed.

Take an example under the present code. There are three albums A, B and C and an ad is set, so the rows are A, ad, B, C. The caller then passes A, B, C, D. The adapter is told everything changed. All four visible rows rebind, the ad is reported again, and a fifth row appears without animation. What I want is a single insertion at position 4, the D row, with everything else left alone.

A second example: two albums A and B and no ad, then setAdItemData arrives with an ad. adPosition() becomes Math.min(1, 2), which is 1. The correct notification is one insertion at position 1. Today it is again a full rebind of A and B, plus binding the new ad row.

I could try to emit the notifications by hand, but the cases multiply quickly. A new album list can reorder, add and drop albums in any mix. The ad row moves from position 0 to position 1 when the first album arrives, because adPosition() uses Math.min(1, albums.size()). The ad can also appear, vanish or change. A diff over the row list handles all of these uniformly. DiffUtil ships in the same RecyclerView support library the view already uses, so it is the natural tool. The album list is short, so computing the diff on the main thread costs little.

Stable ids with setHasStableIds would be the other idea the adapter suggests. It still rebinds every row on notifyDataSetChanged and only recovers some animations. It would also need a long id per album, probably derived from the folder name, which invites collisions. It does not solve the rebinding, so I leave it.

The subtle part is what the old side of the diff is compared against. If I diffed the previous SecretAlbum references against the new ones, an album object mutated in place by the caller would look unchanged. Old and new would be the same object with the same mediaCount, and its count change would be missed. So I keep a snapshot of the rows as last announced to the adapter. For an album row the snapshot holds the folder name as its identity, plus the values that row displays: the media count and the cover uri. The shown name is derived from the folder name, so identity covers it. For the ad row the identity is a private sentinel object, and the content is the adInfo and the adBanner. These are exactly what the ad row binds, and the logo is still not stored. Content lists compare with Arrays.asList equality, which is null-safe element by element. Identities compare through a small null-safe helper, because folderName may be null.

The refresh then becomes: mutate the state, build the new snapshot from albums and adPosition(), diff it against the stored one, store the new one, and dispatch the result to the adapter. The order matters. getItemCount, getItemViewType and onBindViewHolder read albums and adInfo directly, so the data must already be updated when the updates are dispatched. That is also the order DiffUtil expects. The snapshot starts empty, which matches the adapter's count of zero before any data arrives.

Both setDataList and setAdItemData switch from notifyDataSetChanged to this refresh. Nothing else in the adapter changes. The view types, the position mapping past the ad row, the click handlers and the ad binding stay exactly as they are. The header comment says setAdItemData "refreshes the list", and that now needs to say that only the differing rows are notified. The per-bind note on onAdViewCreated stays true. RecyclerView still rebinds rows while scrolling and recycling, so callers must not assume a single call per ad.

Now the edge cases. Passing null as the adInfo to setAdItemData already removes the ad row today, since adPosition() returns -1 and the count drops by one. Under the diff it becomes a proper removal at the old ad position. A new adInfo or a new banner on an existing ad keeps the sentinel identity, so it shows up as a change at the ad position and rebinds that row alone. The listener hears about the new ad once, through that bind.

The first album arriving while an ad sits at 0 needs care. The old snapshot is the ad alone, and the new one is album A at 0 and the ad at 1. The diff reports an insertion at 0 and leaves the ad row untouched. Two albums sharing a folder name would share an identity, but the diff still produces a consistent sequence of updates, only possibly pairing them differently. That matches the display, because the rows would also look alike.

An unchanged refresh is now cheap. Calling setDataList again with equal albums, same folder names, counts and cover uris in the same order, produces no notifications at all. Today it rebinds every row. A count change on one album yields a single change notification at that album's adapter position, shifted past the ad row as usual. So with A, ad, B and B's count going from 3 to 4, only position 2 changes.

A test should attach an AdapterDataObserver to the adapter and pin these outcomes. Setting an ad on an empty list inserts at 0. Adding the first album with an ad present inserts at 0 and brings the count to two. Appending an album with the ad at 1 inserts only at the end. Repeating the same data notifies nothing. Clearing the ad removes the row at its position. Replacing the ad changes only the ad row. A count mutated in place on the same SecretAlbum object and then passed back in should produce a change, which proves the snapshot rather than the live objects is compared.

@@ -1,7 +1,8 @@
 /*
  * A vertical list of secret albums, showing each album's cover, shown name and media count.
- * setDataList replaces the albums, and setAdItemData stores a native ad with its banner and
- * refreshes the list. Once an ad is set, an extra row of view type 1 sits at adPosition. Album
+ * setDataList replaces the albums, and setAdItemData stores a native ad with its banner. Each
+ * update compares the rows with those last shown and notifies only the rows that were inserted,
+ * removed, moved or changed. Once an ad is set, an extra row of view type 1 sits at adPosition. Album
  * rows map their positions back past that row. Row and menu clicks, and each bind of the ad row,
  * go to the listener.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -26,6 +28,7 @@
 import com.syrania.keepsafe.util.ImageDisplayerFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,7 +45,17 @@
         void onAdViewCreated(View adView);
     }
 
+    /**
+     * Identity of the ad row in the row snapshots; it is equal only to itself.
+     */
+    private static final Object AD_ROW = new Object();
+
     private final List<SecretAlbum> albums = new ArrayList<>();
+    /**
+     * The rows as last announced to the adapter, with the values they display at that time, so
+     * that albums changed in place by the caller are still seen as changed.
+     */
+    private List<Row> shownRows = new ArrayList<>();
     /**
      * Covers are cached in memory only and drawn through the small thumbnail displayer.
      */
@@ -70,13 +83,15 @@
         // The albums are copied into this view's own list, so later changes to the caller's list
         // do not show up until the next call.
         albums.addAll(list);
-        getAdapter().notifyDataSetChanged();
+        // Only rows whose album, count or cover differ from what is shown are rebound.
+        refreshRows();
     }
 
     public void setAdItemData(NativeAdInfo adInfo, Bitmap logo, Bitmap banner) {
         this.adInfo = adInfo;
         this.adBanner = banner;
-        getAdapter().notifyDataSetChanged();
+        // The ad row is inserted, removed or rebound as needed; album rows stay untouched.
+        refreshRows();
     }
 
     /**
@@ -93,6 +108,70 @@
         // The ad row comes after the first album. With 5 albums it sits at 1, with 0 albums at 0.
         // Without an ad the value is -1, which matches no position.
         return adInfo == null ? -1 : Math.min(1, albums.size());
+    }
+
+    /**
+     * Snapshots the rows the adapter reports for the current albums and ad, in adapter order.
+     */
+    private List<Row> buildRows() {
+        List<Row> rows = new ArrayList<>(albums.size() + 1);
+        for (SecretAlbum album : albums) {
+            rows.add(new Row(album.folderName, album.mediaCount, album.getUri()));
+        }
+        int adPosition = adPosition();
+        if (adPosition >= 0) {
+            rows.add(adPosition, new Row(AD_ROW, adInfo, adBanner));
+        }
+        return rows;
+    }
+
+    /**
+     * Compares the current rows with those last shown and dispatches only the differences. The
+     * data is already updated when this runs, as the adapter reads it directly.
+     */
+    private void refreshRows() {
+        final List<Row> oldRows = shownRows;
+        final List<Row> newRows = buildRows();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(oldRows.get(oldItemPosition).id, newRows.get(newItemPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).content.equals(newRows.get(newItemPosition).content);
+            }
+        });
+        shownRows = newRows;
+        result.dispatchUpdatesTo(getAdapter());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * One shown row: its identity (the folder name, or AD_ROW) and the values it displays.
+     */
+    private static final class Row {
+        final Object id;
+        final List<Object> content;
+
+        Row(Object id, Object... content) {
+            this.id = id;
+            this.content = Arrays.asList(content);
+        }
     }
 
     private final class AlbumAdapter extends Adapter<ViewHolder> {
